The account tests check that registration refuses an incomplete form and a wrong code, but nothing checks what happens when someone tries to register a mobile that already has an account. A second registration could quietly replace the first account's password or name without any test noticing. I want a case showing that such an attempt is refused on screen and leaves the existing account exactly as it was.

The register screen is covered in three ways today. A complete form with the issued code finishes the screen. A form without an id card sends nothing. A form with a typed 000000 instead of the issued code gets "注册失败". The note on setUp says each test uses its own number from 13900005001 to 13900005006, so that no registration reuses a mobile that another test has registered. That guards the suite against accidental collisions, but it also means the deliberate collision, a mobile that is already taken, is never exercised. It is the registration failure most likely to do damage, because a server that accepts it might overwrite the first account's password, name or id card.

I'll add one test using the next free number, 13900005007, and extend the range in the setUp comment so it stays true. The test first creates the account with account("13900005007"), which gives password 123456 and name 用户5007. It then goes through openRegister, taps the code clock after drawn() exactly as registerWithTheCodeFilledInThenLogIn does, and idles the server. I assert that edt_yzm holds six digits before submitting. That separates this case from registerWithACodeNotIssuedIsRefused: the code is the genuine one issued for the mobile, so a refusal can only come from the mobile being taken. The find-password test already gets a code for a registered mobile, so the server probably issues codes to registered numbers on this screen as well. If it does not, the six-digit assertion fails at that point and points straight at the cause.

I considered creating both accounts through account(). It expects result.id in the reply, so it would throw on a refusal and hide the on-screen behaviour. Driving the second attempt through the screen checks what the user actually sees: the toast "注册失败", with reg.isFinishing() still false.

The second half proves nothing changed on the server. Logging in with the password typed in the refused form, pw5007, must give "登录失败", the same check the wrong-code test uses. LoginTest.logIn with the original 123456 must still succeed, and stored().getName() must read 用户5007 rather than 重复注册. So the outcomes are these. If the server refused properly, the attempt ends with "注册失败", the screen stays open, pw5007 is rejected and the old name remains. If a server instead accepted the duplicate and overwrote the account, the screen would finish, or pw5007 would log in, or the stored name would read 重复注册, and the test fails on whichever happens first.

The id card 110101200001015007 and the name are new values, so that an overwrite would show up as a difference. The test declares throws Exception because account() can throw. No other test's numbers change, so their data stays separate.

@@ -60,7 +60,7 @@
 public class AccountJobsTest {
 
 	/**
-	 * Each test uses its own 13900005001 to 13900005006 number, so no registration here reuses a
+	 * Each test uses its own 13900005001 to 13900005007 number, so no registration here reuses a
 	 * mobile that another test registered.
 	 */
 	@Before
@@ -373,6 +373,39 @@
 	}
 
 	@Test
+	public void registerAMobileAlreadyTakenIsRefused() throws Exception {
+		// The mobile is registered first over HTTP, with password 123456 and name 用户5007.
+		account("13900005007");
+		RegisterActivity reg = openRegister();
+		set(reg, R.id.edt_user_phone, "13900005007");
+		CountDownClock clock = (CountDownClock) reg.findViewById(R.id.reg_code);
+		drawn();
+		clock.performClick();
+		TestServer.idle();
+		// The code issued for this mobile is filled in, so only the taken mobile can make the
+		// server refuse the registration.
+		assertTrue(text(reg, R.id.edt_yzm).matches("\\d{6}"));
+		set(reg, R.id.edt_psd, "pw5007");
+		set(reg, R.id.edt_sfz, "110101200001015007");
+		set(reg, R.id.edt_user_name, "重复注册");
+		reg.findViewById(R.id.btn_submit).performClick();
+		TestServer.idle();
+		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+
+		// The refused attempt changes nothing: its password is rejected, and the first account
+		// still logs in with its own password and keeps its name.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		set(login, R.id.edt_user_name, "13900005007");
+		set(login, R.id.edt_password, "pw5007");
+		login.findViewById(R.id.btn_login).performClick();
+		TestServer.idle();
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		LoginTest.logIn("13900005007", "123456");
+		assertEquals("用户5007", stored().getName());
+	}
+
+	@Test
 	public void profileWithAMalformedPhoneSendsNothing() {
 		UpdatePersonalActivity up = Robolectric.buildActivity(UpdatePersonalActivity.class).setup().get();
 		set(up, R.id.et_name, "李小明");
